Every screen that waits on a request calls the progress dialog up straight away. When the request comes back quickly, the "正在请求中…" dialog flashes on screen for a moment and then vanishes, which looks like a glitch. Screens need a way to ask for the dialog only if the wait lasts longer than a given time. A dismiss that arrives before then should mean the dialog never appears.

Today `showDlg` shows `mDlg` at once, as long as the activity is not finishing and the dialog is not already up. `dismissDlg` cancels it unless the activity is destroyed. Screens such as the settings and account screens call `showDlg` before a request and `dismissDlg` when it ends. If a request takes 150 ms, the dialog is shown and then cancelled 150 ms later. That is a visible flicker with no useful information. The base class has no notion of "show only if this is slow", so each screen would have to build its own timer.

I will add a public `showDlgDelayed(long delayMillis)` next to the two existing show methods. It schedules a `Runnable` on a main-looper `Handler`, and that runnable calls `showDlg` unless the activity is destroyed. Going through `showDlg` means the delayed path keeps the same rules as the immediate one: the finishing check, the "already showing" check, and resetting the cancelable flag to true. `dismissDlg` removes the pending runnable before it does anything else. A request that finishes inside the delay therefore never shows the dialog.

The removal sits outside the `isDestroyed` early return on purpose, because clearing a pending post is always safe. A repeated `showDlgDelayed` call first removes any earlier pending post, so the clock restarts and two shows never pile up. A non-positive delay falls straight through to `showDlg`, so passing 0 behaves exactly like today's call.

I considered posting to the decor view instead of owning a `Handler`. That ties scheduling to the window's attach state, though, and a dedicated handler is clearer. It does cost two imports, `android.os.Handler` and `android.os.Looper`. The handler and runnable are fields created at construction. That is fine because the main looper already exists then, and the runnable only runs later on the main thread.

One edge case matters. On a configuration change the activity is destroyed without finishing. In that case `isFinishing()` is false, so `showDlg` would try to show a dialog whose window is gone. The runnable therefore checks `isDestroyed()` itself and does nothing once the activity is destroyed. A finishing activity is already handled by the check inside `showDlg`. `mContext` must be set before `showDlgDelayed` runs, the same rule the comment on `mContext` already states for the other show methods.

Here are the cases a test should pin down, with a 300 ms delay.
- A dismiss at 150 ms means the dialog never shows. Under the current `showDlg` the same request shows it at 0 ms and cancels it at 150 ms.
- A request lasting 500 ms shows the dialog at 300 ms and cancels it at 500 ms.
- A delay of 0 shows it immediately.
- A pending show that fires after the activity is destroyed does nothing.

The existing `showDlg`, `showNoCancelableDlg` and `dismissDlg` behave as before for callers that never use the delayed path.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -80,10 +82,39 @@
         mDlg.show();
     }
 
+    private final Handler mDlgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity (e.g. after a configuration change) has no window to show on.
+            if (!isDestroyed()) {
+                showDlg();
+            }
+        }
+    };
+
+    /**
+     * 延迟显示进度条对话框：delayMillis内调用dismissDlg则不会显示，避免快速请求时对话框闪烁
+     */
+    public void showDlgDelayed(long delayMillis) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // A repeated call restarts the delay instead of queueing a second show.
+        mDlgHandler.removeCallbacks(mDelayedShowTask);
+        if (delayMillis <= 0) {
+            showDlg();
+            return;
+        }
+        mDlgHandler.postDelayed(mDelayedShowTask, delayMillis);
+    }
+
     /**
      * 隐藏进度条对话框
      */
     public void dismissDlg() {
+        // A show still pending from showDlgDelayed is dropped, even once destroyed.
+        mDlgHandler.removeCallbacks(mDelayedShowTask);
         // Any exception from cancel is printed and swallowed. Once destroyed, the dialog's window
         // is already gone and it is not cancelled here.
         try {
